The reply title row for a question misrepresents any sort state other than 0 or 1. Today every value except 0 shows the latest toggle as selected, so a row whose sortState is 2 or -1 claims an order that nothing confirms. Tapping that highlighted toggle still triggers a reload, although a selected toggle is supposed to ignore taps. A row with an unrecognised sort state should show neither toggle as selected, and tapping either one should load that sort. Rows with state 0 or 1 should look and respond exactly as they do now.

The row has two sort toggles, and bindViewHolder decides which one is selected by testing only whether model.sortState is 0. If it is, sortDefault is selected. Everything else falls into the else branch, which selects sortLatest. The comment above that branch defines just two values, 0 for default order and 1 for latest first, so the else branch treats "not default" as if it meant "latest".

The click listeners are stricter. The one on sortDefault reloads when sortState is not 0, and the one on sortLatest reloads when sortState is not 1. For the two defined values this agrees with the highlight. For any other value the two halves of the method disagree, because the highlight asks one question and the sortLatest listener asks another.

Take sortState 2. Under the present lines sortDefault.isSelected becomes false and sortLatest.isSelected becomes true, so the row says the replies are sorted latest first. A tap on sortLatest then finds that 2 is not 1 and calls reloadWithSort(1), although the toggle already looks active. With sortState -1 the outcome is the same. The user is shown an order that the item never stated, and the selected toggle does not behave like a selected one.

I want one rule for both halves: a toggle is active only when sortState equals that toggle's own sort. A small helper, isActiveSort, makes that comparison, and both the isSelected assignments and the listeners use it. With sortState 2 both comparisons are false, so neither toggle is selected, a tap on sortDefault calls reloadWithSort(0) and a tap on sortLatest calls reloadWithSort(1). With sortState 1 sortDefault is unselected, sortLatest is selected, and a tap on sortLatest is ignored, just as happens now.

The obvious alternative is to map every unknown value to 0 and treat it as default order. That would make the row consistent, but it would only swap one unfounded claim for another. It would also make things worse for the user, because the sortDefault listener would then ignore the tap, and default order could not be requested directly from that row. Showing no selection admits that the order is unknown and leaves both choices open. Throwing an exception during binding would be out of proportion for a sort indicator.

The tap results for unknown values do not actually change, since both listeners already reload in that case. What changes is that the highlight stops contradicting them. I still move the listeners onto the shared helper, because two separately written conditions are how the mismatch arose. The literals 0 and 1 become SORT_DEFAULT and SORT_LATEST with the same values, so reloadWithSort receives the same arguments as before. The constants and the helper are private, and the adapter that registers this provider for CountHeaderItem with a fragment needs nothing new.

Reused rows need some care. A holder that last displayed sortState 1 may next be bound to an item with sortState 2, and a leftover selection would bring the false claim back. Both isSelected values therefore have to be assigned on every bind, including when the answer is false. Two direct assignments do that without any branch that could skip one of them. The listeners keep reading model.sortState at the moment of the tap, so their timing stays as it is.

The description at the top needs an update too. It speaks of "the inactive toggle" and "the active one", which assumes that exactly one of the two is always active. I reword it to say that an unknown sortState selects no toggle and that any unselected toggle reloads when tapped. The example in the sortLatest listener remains correct for 0 and 1, and it gains a sentence about the unknown case.

A test should bind items with sortState 0, 1, 2 and -1 and check both isSelected values each time: only sortDefault for 0, only sortLatest for 1, and neither for 2 and -1. It should also bind the same holder first with 1 and then with 2, to show that the old selection is cleared. For taps, it should check that the selected toggle makes no call for 0 and 1, and that with 2 each toggle calls reloadWithSort with its own sort. Those tap checks probably need a view model store that supplies a fake TopicReplyViewModel.

@@ -1,7 +1,8 @@
 /*
  * Shows the answer count title and two sort toggles, default and latest, for a question's reply
- * list. The selected toggle follows the item's sortState. Tapping the inactive toggle asks
- * TopicReplyViewModel to reload with that sort, and tapping the active one does nothing. The view
+ * list. The selected toggle follows the item's sortState, and a sortState that is neither of the
+ * two sorts selects no toggle. Tapping a toggle that is not selected asks TopicReplyViewModel to
+ * reload with that sort, and tapping the selected one does nothing. The view
  * model comes from the owner's store, so this provider shares the instance that the owner's other
  * users get for the same class.
  */
@@ -40,30 +41,43 @@
     override fun bindViewHolder(holder: QuestionReplyTitleViewHolder, model: CountHeaderItem) {
         holder.titleCount.text = model.title
 
-        // sort state: 0 = default order, 1 = latest first
-        if (model.sortState == 0) {
-            holder.sortDefault.isSelected = true
-            holder.sortLatest.isSelected = false
-        } else {
-            holder.sortDefault.isSelected = false
-            holder.sortLatest.isSelected = true
-        }
+        // Each toggle is compared with its own sort, so an unknown sortState selects neither. Both
+        // are set on every bind, which clears what a reused holder showed before.
+        holder.sortDefault.isSelected = isActiveSort(model, SORT_DEFAULT)
+        holder.sortLatest.isSelected = isActiveSort(model, SORT_LATEST)
 
         // The listener does not change the selected states itself; they change only when a later
         // bind brings a new sortState.
         holder.sortDefault.setOnClickListener {
-            if (model.sortState != 0) {
-                viewModel.reloadWithSort(0)
+            if (!isActiveSort(model, SORT_DEFAULT)) {
+                viewModel.reloadWithSort(SORT_DEFAULT)
             }
         }
 
         holder.sortLatest.setOnClickListener {
             // For example, with sortState 0 a tap here calls reloadWithSort(1), and with sortState
-            // 1 the tap is ignored.
-            if (model.sortState != 1) {
-                viewModel.reloadWithSort(1)
+            // 1 the tap is ignored. With an unknown sortState no toggle is active, so the tap
+            // reloads as well.
+            if (!isActiveSort(model, SORT_LATEST)) {
+                viewModel.reloadWithSort(SORT_LATEST)
             }
         }
+    }
+
+    /**
+     * Whether the item's replies are known to be in the given sort. The highlight and the click
+     * listeners both use this, so a toggle ignores taps exactly when it is shown as selected.
+     */
+    private fun isActiveSort(model: CountHeaderItem, sort: Int): Boolean {
+        return model.sortState == sort
+    }
+
+    companion object {
+        /** Default order. */
+        private const val SORT_DEFAULT = 0
+
+        /** Latest first. */
+        private const val SORT_LATEST = 1
     }
 
     class QuestionReplyTitleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
